A font description can only ask for bold and italic together with the single word BOLDITALIC or a number. Natural spellings such as "Dialog,Bold Italic,14" silently give a plain font. Let the style part combine style words in any order, separated by a space, plus or bar. Descriptions understood today, and unknown words, must keep their current result.

string2font takes the style part, trims it, uppercases it and compares the whole text with BOLD, ITALIC and BOLDITALIC. Anything else goes to Integer.parseInt, and the NumberFormatException is swallowed. "Bold Italic" therefore matches no word, fails as a number and leaves style at its default, which the comment gives as plain. Nothing tells the user that the style was dropped, so the marker label probably just looks wrong.

I want the style read word by word, with each word contributing its bit. Adding more literal comparisons for "BOLD ITALIC", "ITALIC BOLD", "BOLD|ITALIC" and so on would multiply quickly, while Font.BOLD and Font.ITALIC are already flags that combine with a bitwise or. A small private helper, string2style, keeps that loop out of string2font. The separators are space, plus and bar. I leave the hyphen out, because it probably already separates the main parts of the description, and changing that could disturb strings that work today.

The number has to be tried first on the whole text, so "3" still gives 3 and "+1" still parses as 1 before the plus can act as a separator. BOLDITALIC stays a word of its own, and PLAIN adds nothing. If any word is unknown, the helper returns Font.PLAIN: "SEMI BOLD" is plain now and stays plain, and I prefer that to guessing half of an unknown style. An empty style part has no words and also stays plain.

With "Dialog,Bold Italic,14" the present lines give style 0; the new ones give 3, the same as BOLDITALIC. "Dialog,italic+bold,14" likewise goes from 0 to 3. A test should pin both orders and all three separators, along with the single words, a numeric style, and an unknown word beside a known one. The comment on string2font also has to say that words can be combined, since it is where a user learns the accepted form.

@@ -35,9 +35,27 @@
   public int labelPosition = LabelLayoutConstants.POS_ABOVE;
   public int labelAlignment = LabelLayoutConstants.ALIGN_LEFT;
 
+  /** @return the font style for an upper case number or style words; plain if any word is unknown */
+  private static int string2style(String s)
+  {
+    try { return Integer.parseInt(s); } catch(NumberFormatException e) { }
+    int style = Font.PLAIN;
+    StringTokenizer st = new StringTokenizer(s, " +|");
+    while(st.hasMoreTokens())
+    {
+      String word = st.nextToken();
+      if(word.equals("BOLD")) style |= Font.BOLD;
+      else if(word.equals("ITALIC")) style |= Font.ITALIC;
+      else if(word.equals("BOLDITALIC")) style |= Font.BOLD | Font.ITALIC;
+      else if(!word.equals("PLAIN")) return Font.PLAIN;
+    }
+    return style;
+  }
+
   /**
    * @return the font described by fontString, written as "family,style,size"
-   * (style a number or PLAIN/BOLD/ITALIC/BOLDITALIC); missing parts take Dialog, plain, 12.
+   * (style a number or PLAIN/BOLD/ITALIC/BOLDITALIC, words may be combined with
+   * a space, + or |); missing parts take Dialog, plain, 12.
    */
   public static Font string2font(String fontString)
   {
@@ -50,11 +68,7 @@
         family = st.nextToken().trim();
       if(st.hasMoreTokens())
       {
-        String s = st.nextToken().trim().toUpperCase();
-        if(s.equals("BOLD")) style = Font.BOLD;
-        else if(s.equals("ITALIC")) style = Font.ITALIC;
-        else if(s.equals("BOLDITALIC")) style = Font.BOLD | Font.ITALIC;
-        else try { style = Integer.parseInt(s); } catch(NumberFormatException e) { }
+        style = string2style(st.nextToken().trim().toUpperCase());
       }
       if(st.hasMoreTokens())
       {
